The search screen tests cover single searches well but leave the transitions between searches unchecked. A warning that stays up after a later search succeeds would pass every test today, as would results left on screen after a no-match search, results wiped by a blank search, or input whose case or surrounding spaces defeat a match. At the list level nobody checks that a search answers every match, or that a search with no match answers an empty list. Tests for these transitions are wanted, because users run many searches in a row on one screen.

The test class drives the search screen through the real activity and a local server. Each test opens the screen from the recommend page, and most type into the input field and fire the search either through onEditorAction with IME_ACTION_SEARCH or through the search icon. Waits go through AppHarness.waitFor, and the first result is read from the CategoryUpPageItem01 slot. The class already covers a single matching search, a blank search, a failed search and its retry, two searches on one SearchGameList, and pager turning on a doubled catalogue.

Almost every existing case looks at one search on its own, or at a second search that goes from a good state to a good state. The screen state that carries from one search to the next, which is where a search screen usually breaks, is barely checked. The warning layout is the clearest case. blankInputSendsNothingAndNoMatchWarns ends with the warning showing the no-match text, and aFailedSearchWarnsAndIsSentAgain ends once the retried results appear. Neither checks that the warning goes away when the next search succeeds. A warning that overlays the new results forever would pass both tests.

The reverse direction is not covered either. After a search that shows "Bubble Pop", a search for "zzz" must raise the no-match warning. The old result must not stay visible in the upper row beside it. A blank search after good results is a third transition. The blank test only shows that nothing is sent and that the upper pager has no adapter on a fresh screen. Whether a blank search wipes results that are already shown is not checked at all.

My plan is to extend the existing tests where the transition follows naturally from what they already do, and to add new tests where a different starting state is needed. In the blank test, once the "zzz" warning is up, I type "bubble pop" again, wait for "Bubble Pop" as the first result, and assert that the warning is no longer shown. In the failed-search test I add one assertion after the retry's wait: the warning layout that showed the net error must now be hidden. Both follow from the state those tests already build, so no new setup is needed there.

Two new activity tests follow the failed-search test. aNoMatchAfterResultsHidesThem searches "bubble pop", waits for it, then searches "zzz" and waits for the warning. It then asserts that the first slot is either absent or not shown. I write this as assertFalse(slot != null && slot.isShown()) because firstResult already treats a missing slot as a real state: the slot does not exist until the pager has built a page. The test should not decide whether the screen drops the adapter or merely hides the row.

blankInputKeepsTheShownResults searches "bubble pop", waits, then sets the text to "" and fires the search. It waits a second of real time using the same waitFor trick the blank test uses, then asserts that the first result is still "Bubble Pop" and that no warning shows. For a blank search, a second is the only sensible wait, because nothing is supposed to change and there is no event to wait for.

The first test gets a third round that checks input normalisation. After the "象棋" round the first slot shows "中国象棋". I then type "  BUBBLE POP " and search with the editor action, and wait until the first result reads "Bubble Pop" again, with the second slot GONE as in the earlier rounds. The present lines only ever type lower case with no padding. With this round, an implementation that sends the text untrimmed or matches case-sensitively never shows "Bubble Pop", and the wait fails. Starting from "中国象棋" matters: it means the wait cannot pass on a stale "Bubble Pop" from the first round.

At the list level, oneSearchListHoldsOnlyItsLastAnswer shows that a second search on one SearchGameList does not keep the first answer's games. It does not cover the case where the later answer is empty, which is where a list that only appends, or that skips clearing when nothing arrives, would still hold the ninja game. I add a third search for "zzz" on the same list with a fresh listener and assert that it answers a list of size 0. This assumes HomeScreenTest.answer returns whatever the listener receives, including an empty list, which is probably how it works given the way it already returns ninja's one-element list.

The doubled catalogue supports one more list-level check. newResultsTurnFromTheirFirstPage only shows that the lower pager has two pages. That does not prove that all matches arrived, since a response cut short to a fixed size could still fill two pages. The comment in that test gives the exact counts: 20 names contain an "e" and 16 contain "ii". I add aSearchListAnswersEveryMatch, which loads the doubled catalogue, asserts 20 games for "e" and 16 for "ii", and for "e" counts the names that end with " II". A copy's name is its original's name plus " II", and " II" holds no "e", so a copy contains an "e" exactly when its original does. The 20 therefore split into 10 originals and 10 copies, and asserting 10 copies shows that the catalogue's copies take part in the search and are not dropped as duplicates. I deliberately do not assert that every "ii" match ends with " II". An original name could contain "ii" itself, and the counts do not rule that out.

This second test needs the doubled file, and building it takes a dozen lines inside newResultsTurnFromTheirFirstPage. Copying that loop would be worse than lifting it out, so I move it into a static doubledCatalogue helper next to openSearch and firstResult. The helper returns the written temporary file. The existing test becomes a single call, AppHarness.server().load(doubledCatalogue()), keeping its comment about load replacing the catalogue. The comments about the limit of -1 and the id plus 100 move along with the code, unchanged. I also mark the temporary file deleteOnExit, because two tests now create one each. The helper throws Exception, which both callers already declare.

Cross-test state is the other edge case. AppHarness.reset() runs before every test, and the existing doubled-catalogue test never restores the server's catalogue afterwards, so reset presumably restores it. The new list test relies on that in the same way. The failed-search test's finally block still clears the failing set before the retry. The new assertion comes after that block, so its comment about later tests getting normal answers stays true.

None of this drops or loosens a check. Every current assertion and wait stays, and new assertions are added only after the existing waits in each test. No name used elsewhere changes: openSearch and firstResult keep their signatures, and the new helper is only an addition. The new tests use only what the file already uses: the harness waits, the server's load and failing set, Screens.text, the view ids already referenced, SearchGameList with HomeScreenTest.answer, and GameInfo.getGameName. No new import is needed.

@@ -44,85 +44,11 @@
 		return slot == null ? null : Screens.text(slot, R.id.TxvBaseGameItemText);
 	}
 
-	@Test
-	public void searchActionAndIconListTheMatchingGames() {
-		SearchActivity a = openSearch();
-		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
-		input.setText("bubble pop");
-		// onEditorAction stands in for the keyboard's search key.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHarness.waitFor("Bubble Pop", () -> "Bubble Pop".equals(firstResult(a)));
-		// Only one game matches, so the second slot stays hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.CategoryUpPageItem02).getVisibility());
-
-		input.setText("象棋");
-		a.findViewById(R.id.ImvSearchActivitySearchIcon).performClick();
-		AppHarness.waitFor("中国象棋", () -> "中国象棋".equals(firstResult(a)));
-		assertEquals(View.GONE, a.findViewById(R.id.CategoryUpPageItem02).getVisibility());
-	}
-
-	@Test
-	public void blankInputSendsNothingAndNoMatchWarns() {
-		SearchActivity a = openSearch();
-		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
-		View warning = a.findViewById(R.id.SearchActivityWarningLayout);
-		input.setText("   ");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		// Nothing should arrive for blank input, so a second of real time passes before the test
-		// checks that no warning shows and the upper pager has no adapter.
-		long later = System.currentTimeMillis() + 1000;
-		AppHarness.waitFor("a second", () -> System.currentTimeMillis() > later);
-		assertFalse(warning.isShown());
-		assertNull(((ViewPager) a.findViewById(R.id.SearchActivityViewPager01)).getAdapter());
-
-		input.setText("zzz");
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHarness.waitFor("no match", warning::isShown);
-		assertEquals(a.getString(R.string.search_no_game), Screens.text(a, R.id.TxvWarningLayoutText));
-	}
-
-	@Test
-	public void aFailedSearchWarnsAndIsSentAgain() {
-		SearchActivity a = openSearch();
-		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
-		// The server answers a path in failing with ret 1; finally clears the set so that the
-		// retry below and later tests get normal answers, even when an assertion throws.
-		AppHarness.server().failing.add("/api/client/search_tv.php");
-		try {
-			input.setText("bubble pop");
-			input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-			AppHarness.waitFor("the net error", a.findViewById(R.id.SearchActivityWarningLayout)::isShown);
-			assertEquals(a.getString(R.string.warning_net_error), Screens.text(a, R.id.TxvWarningLayoutText));
-		} finally {
-			AppHarness.server().failing.clear();
-		}
-		// The same text is sent again, now answered normally, and its results must show.
-		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		AppHarness.waitFor("Bubble Pop", () -> "Bubble Pop".equals(firstResult(a)));
-	}
-
-	@Test
-	public void oneSearchListHoldsOnlyItsLastAnswer() {
-		SearchActivity a = openSearch();
-		// Two searches run in turn on one SearchGameList, each with a fresh listener; the second
-		// answer must hold only the one ninja match, with nothing left from the bubble search.
-		SearchGameList search = new SearchGameList(a);
-		HomeScreenTest.<List<GameInfo>>answer(l -> {
-			search.setOnResponseListener(l);
-			search.startSearch("bubble");
-		});
-		List<GameInfo> ninja = HomeScreenTest.answer(l -> {
-			search.setOnResponseListener(l);
-			search.startSearch("ninja");
-		});
-		assertEquals(1, ninja.size());
-		assertEquals("Ninja Run", ninja.get(0).getGameName());
-	}
-
-	@Test
-	public void newResultsTurnFromTheirFirstPage() throws Exception {
-		// Each game twice, the copy named "<name> II": 20 names with an "e", 16 with "ii".
+	// Each game twice, the copy named "<name> II": 20 names with an "e", 16 with "ii".
+	static File doubledCatalogue() throws Exception {
 		File twice = File.createTempFile("catalogue", ".txt");
+		// The file is only read while the tests run.
+		twice.deleteOnExit();
 		List<String> lines = new ArrayList<>(Files.readAllLines(AppHarness.CATALOGUE.toPath()));
 		for (String l : Files.readAllLines(AppHarness.CATALOGUE.toPath())) {
 			// A limit of -1 keeps trailing empty fields, so each copy has as many fields as its
@@ -136,8 +62,143 @@
 			}
 		}
 		Files.write(twice.toPath(), lines);
+		return twice;
+	}
+
+	@Test
+	public void searchActionAndIconListTheMatchingGames() {
+		SearchActivity a = openSearch();
+		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
+		input.setText("bubble pop");
+		// onEditorAction stands in for the keyboard's search key.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.waitFor("Bubble Pop", () -> "Bubble Pop".equals(firstResult(a)));
+		// Only one game matches, so the second slot stays hidden.
+		assertEquals(View.GONE, a.findViewById(R.id.CategoryUpPageItem02).getVisibility());
+
+		input.setText("象棋");
+		a.findViewById(R.id.ImvSearchActivitySearchIcon).performClick();
+		AppHarness.waitFor("中国象棋", () -> "中国象棋".equals(firstResult(a)));
+		assertEquals(View.GONE, a.findViewById(R.id.CategoryUpPageItem02).getVisibility());
+
+		// Case and surrounding spaces do not matter; the wait cannot pass on the first round's
+		// result, since the slot now shows 中国象棋.
+		input.setText("  BUBBLE POP ");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.waitFor("Bubble Pop again", () -> "Bubble Pop".equals(firstResult(a)));
+		assertEquals(View.GONE, a.findViewById(R.id.CategoryUpPageItem02).getVisibility());
+	}
+
+	@Test
+	public void blankInputSendsNothingAndNoMatchWarns() {
+		SearchActivity a = openSearch();
+		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
+		View warning = a.findViewById(R.id.SearchActivityWarningLayout);
+		input.setText("   ");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Nothing should arrive for blank input, so a second of real time passes before the test
+		// checks that no warning shows and the upper pager has no adapter.
+		long later = System.currentTimeMillis() + 1000;
+		AppHarness.waitFor("a second", () -> System.currentTimeMillis() > later);
+		assertFalse(warning.isShown());
+		assertNull(((ViewPager) a.findViewById(R.id.SearchActivityViewPager01)).getAdapter());
+
+		input.setText("zzz");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.waitFor("no match", warning::isShown);
+		assertEquals(a.getString(R.string.search_no_game), Screens.text(a, R.id.TxvWarningLayoutText));
+
+		// A matching search afterwards must hide the warning again.
+		input.setText("bubble pop");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.waitFor("Bubble Pop", () -> "Bubble Pop".equals(firstResult(a)));
+		assertFalse(warning.isShown());
+	}
+
+	@Test
+	public void aFailedSearchWarnsAndIsSentAgain() {
+		SearchActivity a = openSearch();
+		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
+		// The server answers a path in failing with ret 1; finally clears the set so that the
+		// retry below and later tests get normal answers, even when an assertion throws.
+		AppHarness.server().failing.add("/api/client/search_tv.php");
+		try {
+			input.setText("bubble pop");
+			input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+			AppHarness.waitFor("the net error", a.findViewById(R.id.SearchActivityWarningLayout)::isShown);
+			assertEquals(a.getString(R.string.warning_net_error), Screens.text(a, R.id.TxvWarningLayoutText));
+		} finally {
+			AppHarness.server().failing.clear();
+		}
+		// The same text is sent again, now answered normally, and its results must show.
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.waitFor("Bubble Pop", () -> "Bubble Pop".equals(firstResult(a)));
+		// The net error warning goes once the results are in.
+		assertFalse(a.findViewById(R.id.SearchActivityWarningLayout).isShown());
+	}
+
+	@Test
+	public void aNoMatchAfterResultsHidesThem() {
+		SearchActivity a = openSearch();
+		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
+		View warning = a.findViewById(R.id.SearchActivityWarningLayout);
+		input.setText("bubble pop");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.waitFor("Bubble Pop", () -> "Bubble Pop".equals(firstResult(a)));
+
+		input.setText("zzz");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.waitFor("no match", warning::isShown);
+		// The old result must not stay beside the warning, whether its slot is gone or hidden.
+		View slot = a.findViewById(R.id.CategoryUpPageItem01);
+		assertFalse(slot != null && slot.isShown());
+	}
+
+	@Test
+	public void blankInputKeepsTheShownResults() {
+		SearchActivity a = openSearch();
+		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
+		input.setText("bubble pop");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		AppHarness.waitFor("Bubble Pop", () -> "Bubble Pop".equals(firstResult(a)));
+
+		input.setText("");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// Nothing should change, so a second of real time passes before the results are checked.
+		long later = System.currentTimeMillis() + 1000;
+		AppHarness.waitFor("a second", () -> System.currentTimeMillis() > later);
+		assertEquals("Bubble Pop", firstResult(a));
+		assertFalse(a.findViewById(R.id.SearchActivityWarningLayout).isShown());
+	}
+
+	@Test
+	public void oneSearchListHoldsOnlyItsLastAnswer() {
+		SearchActivity a = openSearch();
+		// Two searches run in turn on one SearchGameList, each with a fresh listener; the second
+		// answer must hold only the one ninja match, with nothing left from the bubble search.
+		SearchGameList search = new SearchGameList(a);
+		HomeScreenTest.<List<GameInfo>>answer(l -> {
+			search.setOnResponseListener(l);
+			search.startSearch("bubble");
+		});
+		List<GameInfo> ninja = HomeScreenTest.answer(l -> {
+			search.setOnResponseListener(l);
+			search.startSearch("ninja");
+		});
+		assertEquals(1, ninja.size());
+		assertEquals("Ninja Run", ninja.get(0).getGameName());
+		// A third search without a match answers an empty list, with nothing left from ninja.
+		List<GameInfo> none = HomeScreenTest.answer(l -> {
+			search.setOnResponseListener(l);
+			search.startSearch("zzz");
+		});
+		assertEquals(0, none.size());
+	}
+
+	@Test
+	public void newResultsTurnFromTheirFirstPage() throws Exception {
 		// load replaces the server's catalogue with the doubled file.
-		AppHarness.server().load(twice);
+		AppHarness.server().load(doubledCatalogue());
 		SearchActivity a = openSearch();
 		EditText input = (EditText) a.findViewById(R.id.EdtSearchActivityInput);
 		ViewPager lower = (ViewPager) a.findViewById(R.id.SearchActivityViewPager02);
@@ -157,4 +218,29 @@
 			assertEquals(1, lower.getCurrentItem());
 		}
 	}
+
+	@Test
+	public void aSearchListAnswersEveryMatch() throws Exception {
+		AppHarness.server().load(doubledCatalogue());
+		SearchActivity a = openSearch();
+		SearchGameList search = new SearchGameList(a);
+		List<GameInfo> e = HomeScreenTest.answer(l -> {
+			search.setOnResponseListener(l);
+			search.startSearch("e");
+		});
+		assertEquals(20, e.size());
+		// " II" holds no "e", so the 20 are 10 originals and their 10 copies.
+		int copies = 0;
+		for (GameInfo g : e) {
+			if (g.getGameName().endsWith(" II")) {
+				copies++;
+			}
+		}
+		assertEquals(10, copies);
+		List<GameInfo> ii = HomeScreenTest.answer(l -> {
+			search.setOnResponseListener(l);
+			search.startSearch("ii");
+		});
+		assertEquals(16, ii.size());
+	}
 }
